The detail page's intent route is only checked at its edges, and only with a one-video list. Nothing confirms that a position inside the list shows that position's video, or that the last valid index still shows rather than closing the page. With a single video, any fallback to a valid index passes: a page that wraps round at either end would go unnoticed. A valid position that closed the page would also go unnoticed. The intent-built cases should cover in-range positions and both ends of a longer list, and be easy to write.

Today positionOutsideTheList builds one ArrayList holding a single VideoInfo titled "First". It wraps that list in a base intent under "param_video_list", then copies the base intent twice to add "position" values of -1 and 1. It asserts that -1 shows "First" in txtFirstTitle and that 1 leaves the page finishing. That is the only place in the file where the page is built from an intent. The only other route into the page is tapSecondVideo, which goes through the home list and a logged-in backend.

The weakness is in the choice of data. With a single video, "the first video" and "the last video" are the same video. So a page that wrapped -1 round to the end of the list would still show "First" and pass. Nothing checks any in-range position either. A page that treated position 0, or the last index, as out of range and finished would not be caught. The -1 case also never asserts that the page stays open. It could show the title and then finish, and the check would still pass.

To make more cases cheap to write, I want one static helper, openAt. It takes a position and a varargs list of titles, builds one VideoInfo per title in order, and puts the list and the position on a fresh intent. It returns the activity after setup(). Building a fresh intent and list on every call keeps the guarantee the old comment gave, that one position extra never carries over into another build. The helper is static like text and tapSecondVideo, so the player test could use it too. It only sets title on each VideoInfo, since that is the only field this file assigns today.

I could instead keep copying the base intent inline and add more copies for new positions. The existing test already needs five lines of setup for two builds, though, and an in-range sweep would need one build per position. A loop over the helper is clearer. I do not want to touch tapSecondVideo. ActVideoPlayTest calls it by that name to reach its video, so its signature and behaviour stay as they are.

positionOutsideTheList keeps its one-video data and both of its checks. It now builds through openAt(-1, "First") and openAt(1, "First"). It also gains assertFalse(before.isFinishing()): if the page shows a video for -1, it should not also be closing. The comment explaining why one video covers both ends stays true. The comment about copying the base intent goes, because the helper now builds a fresh intent for each call. assertFalse needs its static import next to the two that are already there.

The first new test, positionInsideTheList, takes three titles, "First", "Second" and "Third". For each position 0, 1 and 2 it asserts that txtFirstTitle shows the title at that index and that the page is not finishing. Position 2 is the one that matters most. The existing rule says one past the end closes the page, so this pins the boundary from the other side: index size minus one still shows. With the present lines, nothing would fail if openAt(2, ...) finished. With the new test, it fails.

The second new test, positionOutsideALongerList, reuses the three titles at the two outside positions. Position -1 must show "First", not "Third", which rules out wrap-around to the end. Position 3 must finish, not show "First", which rules out wrap-around to the start. Under the current one-video test, a wrapping page gives "First" for -1 and passes. Under this test, the same page shows "Third" and fails.

There are edge cases I am leaving alone because the documented behaviour does not settle them. I do not test an empty list, where -1 has no first video to fall back to. I do not test positions far past the end, or a missing "position" extra. Asserting any of those would mean guessing at the page's rules rather than pinning the ones the file already states. The expectations I add follow from the two rules in the comments: a position before the list shows the first video, and one past the end closes the page. The one addition beyond those rules is that an in-range position shows its own video.

The file header should say how the intent route is now covered. It should mention both ends and every inside position, with lists of one and of three videos, so a reader knows why there are two outside-position tests. Nothing that callers rely on changes. text and tapSecondVideo keep their names and behaviour, and the new helper only adds to what the class offers.

@@ -3,10 +3,14 @@
  * by building it from an intent that carries a video list and a position. tapSecondVideo is also
  * the way the player and share tests reach their video, so a change to the home list's layout
  * moves all three.
+ *
+ * The intent route is checked at both ends of the list and at every position inside it, with
+ * lists of one and of three videos so that a wrap-around at either end would show.
  */
 package com.solvivan.apps.miss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,23 @@
         return next(home, ActVideoDetail.class);
     }
 
+    /**
+     * Opens the detail page straight from an intent: one video per title, in order, at the given
+     * position. Each call builds a fresh intent so no extra carries over from one page to another.
+     */
+    static ActVideoDetail openAt(int position, String... titles) {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+        for (String title : titles) {
+            VideoInfo video = new VideoInfo();
+            video.title = title;
+            videos.add(video);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoDetail.class)
+                .putParcelableArrayListExtra("param_video_list", videos)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ActVideoDetail.class, intent).setup().get();
+    }
+
     /** A tapped row opens that video's page. */
     @Test
     public void aTappedRowOpensItsVideo() throws Exception {
@@ -58,20 +79,35 @@
     public void positionOutsideTheList() {
         // One video is enough to test both ends: -1 lies before its only index 0, and 1 lies just
         // past it.
-        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-        videos.add(new VideoInfo());
-        videos.get(0).title = "First";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoDetail.class)
-                .putParcelableArrayListExtra("param_video_list", videos);
-        // Each build copies the base intent so one position extra does not carry over into the
-        // other.
-        ActVideoDetail before = Robolectric.buildActivity(ActVideoDetail.class,
-                new Intent(intent).putExtra("position", -1)).setup().get();
+        ActVideoDetail before = openAt(-1, "First");
         assertEquals("First", text(before, R.id.txtFirstTitle));
-        ActVideoDetail past = Robolectric.buildActivity(ActVideoDetail.class,
-                new Intent(intent).putExtra("position", 1)).setup().get();
+        // Showing the first video means the page stays open.
+        assertFalse(before.isFinishing());
+        ActVideoDetail past = openAt(1, "First");
         // Past the end there is nothing to show, so the page finishes instead of displaying a
         // video.
         assertTrue(past.isFinishing());
     }
+
+    /** Every position inside the list shows its own video, the last one included. */
+    @Test
+    public void positionInsideTheList() {
+        String[] titles = {"First", "Second", "Third"};
+        for (int position = 0; position < titles.length; position++) {
+            ActVideoDetail detail = openAt(position, titles);
+            assertEquals(titles[position], text(detail, R.id.txtFirstTitle));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    /** With several videos the ends are still the list's own: nothing wraps round. */
+    @Test
+    public void positionOutsideALongerList() {
+        // -1 must fall back to the first video rather than wrap to the last, and the position just
+        // past the last index must close the page rather than wrap to the first.
+        ActVideoDetail before = openAt(-1, "First", "Second", "Third");
+        assertEquals("First", text(before, R.id.txtFirstTitle));
+        ActVideoDetail past = openAt(3, "First", "Second", "Third");
+        assertTrue(past.isFinishing());
+    }
 }
